A notification only opens its screen when its feature name and action key match our spelling letter for letter, case included. An analysis notification with the key "bioagerecalculated.cardio" therefore opens nothing, although its meaning is clear. Please accept feature names and analysis action keys in any letter case. Keys that match today must open the same screens, and unknown names or keys must still give no intent.

Today getIntent picks a branch by request type and then compares the feature string with a `when (feature)` subject, which is plain string equality. getAnalysisIntent does the same with `when (actionKey)`, and its comment states that keys must match exactly, case included. A difference in one capital letter therefore ends in `else -> null`, and the caller gets no intent to open. The spellings themselves invite this kind of slip: the feature names are lower camel case, while the action keys join a lower camel case prefix to a capitalised suffix such as "Cardio".

Two inputs show the difference. With feature "analysis" and action key "bioagerecalculated.cardio", the present code reaches getAnalysisIntent, matches none of the four keys and returns null. Afterwards it returns the intent from AnalysisCardioActivity.createInstance(context). With feature "AdvancedWorkouts" and an item id of "42", the present code returns null before getClubFeedIntent is called. Afterwards getClubFeedIntent receives "42". The item id is handed on exactly as it arrives, because it is an identifier rather than a word we match on, and its case may well matter to whoever resolves it.

I could lowercase the input once and keep the `when` subjects, but then every literal in the code would have to be written in lower case and would no longer look like the documented key. A lowercase conversion that follows the device locale would also be a trap: under Turkish rules the capital I in "FLEXIBILITY" does not become a plain i. Comparing with `equals(key, ignoreCase = true)` avoids both problems, since it does not consult the locale and the literals keep their canonical spelling. Six inline calls with that argument would be noisy, so a small private extension, isKey, holds the rule in one place and is used for both features and action keys.

The leniency should stop at letter case. I do not want to trim whitespace, accept a bare suffix such as "Cardio", or guess at a near miss, because opening the wrong screen is worse than opening none. The four keys still differ from each other when case is ignored, so no input can match two branches, and every exact spelling keeps its current target. The split by request type also stays, so "advancedWorkouts" with an action key still gives null. ApplicationModule provides this class as INotificationsIntentsFactory, and neither the constructor nor the getIntent signature has to change for that. The comment about exact matching becomes false, so it has to be rewritten.

Tests should pin each of the four action keys in its canonical spelling and in at least one other casing, and check that both resolve to the same target. They should do the same for the two feature names, with a mixed-case item id to prove that it passes through untouched. Null results deserve coverage too: an unlisted suffix such as "bioAgeRecalculated.Balance", a key with a trailing space, and "ADVANCEDWORKOUTS" combined with an action key.

@@ -22,16 +22,17 @@
         // any other FeatureRequestType subtype gives null.
         return when {
             requestType is INotificationsIntentsFactory.FeatureRequestType.ByItemId -> {
-                when (feature) {
-                    "advancedWorkouts" -> getClubFeedIntent(requestType.itemId)
+                when {
+                    // Only the feature name is matched leniently; the item id is passed on as it is.
+                    feature.isKey("advancedWorkouts") -> getClubFeedIntent(requestType.itemId)
                     else -> null
                 }
             }
             // Action keys are handled only for "analysis", so "advancedWorkouts" with an action
             // key, for example, gives null.
             requestType is INotificationsIntentsFactory.FeatureRequestType.ByActionKey -> {
-                when (feature) {
-                    "analysis" -> getAnalysisIntent(requestType.actionKey)
+                when {
+                    feature.isKey("analysis") -> getAnalysisIntent(requestType.actionKey)
                     else -> null
                 }
             }
@@ -43,14 +44,23 @@
         return ClubFeedCommentsActivity.createIntent(context, itemId, true)
     }
 
+    // Compares feature names and action keys without regard to letter case. The comparison does not
+    // depend on the device locale, and anything other than case still has to match exactly.
+    private fun String.isKey(key: String): Boolean = equals(key, ignoreCase = true)
+
     private fun getAnalysisIntent(actionKey: String): Intent? {
-        // Keys must match exactly, case included: "bioAgeRecalculated.Flexibility" opens category
-        // details with FLEX_AGE, and any unlisted suffix gives null.
-        return when (actionKey) {
-            "bioAgeRecalculated.Cardio" -> AnalysisCardioActivity.createInstance(context)
-            "bioAgeRecalculated.Strength" -> AnalysisMusclesActivity.createIntent(context)
-            "bioAgeRecalculated.Flexibility" -> CategoryDetailsActivity.createIntent(context, AgeType.FLEX_AGE)
-            "bioAgeRecalculated.Metabolic" -> CategoryDetailsActivity.createIntent(context, AgeType.METABOLIC_AGE)
+        // Keys must match in full, but in any letter case: "bioAgeRecalculated.Flexibility" and
+        // "bioagerecalculated.flexibility" both open category details with FLEX_AGE, and any
+        // unlisted suffix gives null.
+        return when {
+            actionKey.isKey("bioAgeRecalculated.Cardio") ->
+                AnalysisCardioActivity.createInstance(context)
+            actionKey.isKey("bioAgeRecalculated.Strength") ->
+                AnalysisMusclesActivity.createIntent(context)
+            actionKey.isKey("bioAgeRecalculated.Flexibility") ->
+                CategoryDetailsActivity.createIntent(context, AgeType.FLEX_AGE)
+            actionKey.isKey("bioAgeRecalculated.Metabolic") ->
+                CategoryDetailsActivity.createIntent(context, AgeType.METABOLIC_AGE)
             else -> null
         }
     }
